Bubbles on the lock screen are meant to take their tint from the wallpaper beneath them, but often they don't. When the wallpaper bitmap and the container differ in size, a touch whose coordinates also fit inside the bitmap is read without scaling, so the colour comes from another part of the picture. Even a correctly placed reading is one pixel, so noise decides the tint. Each bubble should take the overall colour of the wallpaper area it covers when it appears, for every bitmap size and touch point, including points just past an edge. Placement and motion should stay unchanged.

The tint is decided in `showBubble` by a single `getPixel` call, and the point handed to that call comes from one of two rules. If the touch coordinates are both smaller than the bitmap's width and height, they are used as they stand. Otherwise both are divided by `rateW`, the container width over the bitmap width. The first rule treats container pixels as bitmap pixels, which is right only when the two have the same width.

Take a container 1080 wide and a bitmap of 540 by 960, so `rateW` is 2. A touch at (800, 1500) lies outside the bitmap and is read at (400, 750), which is the matching spot. A touch at (500, 900) lies inside, so it is read at (500, 900), near the bottom right corner of the picture, although the matching spot is (250, 450). There is also a jump: at y = 900, moving the finger from x = 539 to x = 540 moves the reading from (539, 900) to (270, 450). A slow swipe across that line can change colour abruptly over a perfectly even wallpaper region.

A bitmap larger than the container fares worse. With 2160 by 3840 in the same container, a touch within a 1080 by 1920 screen always passes the inside test, so the scale is never applied. The touch at (800, 1500) reads (800, 1500), while the matching bitmap point is (1600, 3000). Every bubble then takes its colour from the upper left quarter of the picture.

The remedy for this half is to use one rule for all points: divide by the scale always. When the widths are equal the scale is 1 and the division changes nothing, so the shortcut is not needed for that case. I keep the existing assumption that the wallpaper spans the container's width with one scale for both axes, because the present division by `rateW` already rests on it. If the wallpaper view crops or offsets the picture vertically, the mapping is still off by that offset; that depends on how `LockTouchLayout` draws and still has to be checked separately.

The second half is that one pixel is a poor stand-in for an area. On a photograph, a bright speck or a bit of grain under the finger colours the entire bubble. The bubble covers a square with its top-left corner at (x, y) and a side of `curWidth`, so the natural thing to sample is that same square, mapped into the bitmap. I leave the placement alone and sample where the bubble really is, instead of centring either of them on the touch.

This changes the order of work. The size of the area depends on the bubble, and bubbles have random sizes, so an idle bubble has to be chosen before the colour can be read. Sampling therefore moves below the search. A useful side effect is that when every bubble is animating, the method returns without reading the bitmap at all.

Reading every pixel of the square would be the simplest average, but its cost grows with the square of the bubble's size and of the bitmap's resolution, and it would run during touch handling. Copying the region with `getPixels` would need a buffer as well. I prefer a grid of at most eight points per side, taken at the middle of each cell. That caps the work at 64 `getPixel` calls for any bitmap, and for a soft tint it is dense enough. If the area is narrower than eight pixels, the grid shrinks to one point per pixel, so no pixel is counted twice.

With the 540 by 960 bitmap and a bubble 60 pixels wide, the touch at (500, 900) now maps to the area from (250, 450) up to but excluding (280, 480). The eight sample columns sit at offsets 1, 5, 9, 13, 16, 20, 24 and 28 from the left, and the rows fall the same way from the top. With the 2160 by 3840 bitmap, the touch at (800, 1500) gives an area starting at (1600, 3000) and 120 pixels wide. Both are the places the bubble covers under the width-based scale.

A plain mean of the four channels would go wrong where the bitmap has transparent parts, because a fully transparent pixel usually reports black and would darken the result. I weight red, green and blue by alpha and average alpha by itself. If all samples are fully transparent there is no weight to divide by, so the answer is simply transparent. The largest sum is 64 times 255 times 255, about 4.2 million, which an `Int` holds easily. An even area gives back exactly its own colour, as a single reading would.

Edges need care because the area has two corners. The start is clamped to the last column and row, as the present code does, and also to zero. Today a slightly negative x satisfies the inside test and reaches `getPixel` unchanged, which rejects it with an exception; a finger dragged off the left side can probably produce such a value. The end is clamped between one past the start and the bitmap's own size, so the area is never empty and never leaves the bitmap. A bubble hanging over the right edge is averaged over the part that still lies on the picture.

A container that has not been laid out has width 0, which makes the scale 0. Float division then gives infinity or, for a coordinate of 0, not-a-number. Kotlin converts these to the largest `Int` and to 0, and the clamps bring both back inside the bitmap. No special branch is needed for it.

Callers are unaffected in form: the lock screen's view group passes the touch layout and integer coordinates, and the signature stays as it is. What changes for them is the colour, plus the fact that a negative coordinate no longer fails while sampling. The comment about placing the bubble speaks of a scaled sampling point, which will no longer be the right description, so it has to be reworded along with the overview at the top.

Tests should pin the mapping first: a half-size bitmap with four differently coloured quadrants, touched at (300, 600), must give the upper left colour. The same picture at double size should give the same answer. Beyond that I would check a checkerboard area for a blended tint, an area half transparent for an undarkened colour, and touches at -3 and beyond the last row for a valid result. A solid bitmap should return its exact colour for any bubble size, which guards the rounding.

@@ -1,13 +1,16 @@
 /*
  * Draws a bubble at a given point over the lock-screen wallpaper. addBubbles must run first: it
  * fills the container with a fixed pool of invisible CircleViews of random size. showBubble then
- * reuses the first idle bubble instead of creating views. Each accepted call samples the wallpaper
- * bitmap's colour at the point, tints the bubble and animates it over 1500 ms toward a random
- * offset while its alpha drops as 1 - value. The end runnable marks the bubble idle again.
+ * reuses the first idle bubble instead of creating views. Each accepted call averages the
+ * wallpaper's colour over the area the bubble covers, tints the bubble and animates it over
+ * 1500 ms toward a random offset while its alpha drops as 1 - value. The end runnable marks the
+ * bubble idle again.
  */
 package app.lockscreen.effect
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
  * 气泡特效
  */
 class LockBubbleEffect(private val container: ViewGroup) {
+    private companion object {
+        /**
+         * Upper limit of sampled points per row and per column, i.e. at most 64 per bubble.
+         */
+        const val maxSamplesPerSide = 8
+    }
+
     /**
      * Wall-clock time of the last accepted bubble; the initial 0 lets the first call through.
      */
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows one bubble with its top-left corner at ([x], [y]) in container pixels, tinted with the
+     * average colour of the wallpaper of [layout] beneath it.
+     */
     fun showBubble(layout: LockTouchLayout?, x: Int, y: Int) {
         // Calls within 20 ms of the last accepted one are dropped; e.g. with calls 10 ms apart,
         // every other call passes.
@@ -63,27 +77,8 @@
         }
         bitmap ?: return
 
-        // rateW is container width over bitmap width, e.g. 1080 / 540 = 2.
-        val rateW = container.width.toFloat().div(bitmap.width.times(1.0f))
-        // A point inside the bitmap is used as-is; otherwise both coordinates are divided by
-        // rateW, e.g. (800, 1500) with rateW 2 gives (400, 750).
-        val realX = if (x < bitmap.width && y < bitmap.height) {
-            x
-        } else {
-            (x.div(rateW)).toInt()
-        }
-        val realY = if (x < bitmap.width && y < bitmap.height) {
-            y
-        } else {
-            (y.div(rateW)).toInt()
-        }
-        // Clamped to the last column and row so a point past the edge still reads a pixel.
-        val pixel = bitmap.getPixel(
-            if (realX >= bitmap.width) bitmap.width - 1 else realX,
-            if (realY >= bitmap.height) bitmap.height - 1 else realY
-        )
-
         // 添加气泡效果：取第一个未在动画中的气泡
+        // Picked before sampling, because the bubble's size decides which area is averaged.
         var found: CircleView? = null
         // If every bubble in the pool is animating, nothing is shown.
         for (index in 0 until container.childCount) {
@@ -98,11 +93,11 @@
         bubble.setIsAnimating(true)
 
         val size = bubble.curWidth
-        val color = pixel
+        val color = averageColor(bitmap, coveredArea(bitmap, x, y, size))
         bubble.setColor(color)
         bubble.invalidate()
 
-        // The top-left corner is placed at the raw (x, y), not the scaled sampling point.
+        // The top-left corner is placed at the raw (x, y); only the sampled area is scaled.
         bubble.layout(x, y, x + size, y + size)
         bubble.visibility = View.VISIBLE
         // 随机偏移距离
@@ -130,5 +125,56 @@
         })
     }
 
+    /**
+     * Maps the square that a bubble of [size] covers at ([x], [y]) from container pixels to bitmap
+     * pixels. The wallpaper is taken to span the container's width, with one scale for both axes.
+     * The result lies inside the bitmap and holds at least one pixel.
+     */
+    private fun coveredArea(bitmap: Bitmap, x: Int, y: Int, size: Int): Rect {
+        // Container width over bitmap width, e.g. 1080 / 540 = 2, so (500, 900) gives (250, 450).
+        val scale = container.width.toFloat().div(bitmap.width)
+        val left = (x.div(scale)).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (y.div(scale)).toInt().coerceIn(0, bitmap.height - 1)
+        // A bubble hanging over an edge keeps only the part that lies on the bitmap.
+        val right = ((x + size).div(scale)).toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = ((y + size).div(scale)).toInt().coerceIn(top + 1, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Averages an even grid of pixels in [area]. Colours are weighted by alpha, so transparent
+     * pixels do not darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, area: Rect): Int {
+        val columns = minOf(area.width(), maxSamplesPerSide)
+        val rows = minOf(area.height(), maxSamplesPerSide)
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until rows) {
+            // Each sample sits in the middle of its grid cell.
+            val sampleY = area.top + (2 * row + 1) * area.height() / (2 * rows)
+            for (column in 0 until columns) {
+                val sampleX = area.left + (2 * column + 1) * area.width() / (2 * columns)
+                val pixel = bitmap.getPixel(sampleX, sampleY)
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += Color.red(pixel) * alpha
+                greenSum += Color.green(pixel) * alpha
+                blueSum += Color.blue(pixel) * alpha
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            alphaSum / (rows * columns),
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
+    }
+
 
 }
